When the island's event goes away and no empty pill takes its place, the pill loses its content at once. It takes on the size it has without an event and shrinks away blank. One that was swiped aside also slides back towards the middle while it closes. The satellite bubble already keeps its event as it shrinks, and the main pill should do the same: close with its last event, at that event's collapsed size, stay where a swipe left it, and not open again on the way out. Changing to the empty pill or to another event should look as it does today.

The closing animation belongs to `reveal`, which runs towards 0 once `present` turns false. Everything drawn during that run still follows `event`, which is already null by then. `IslandScene` gets `shownEvent = event`, so it is told there is nothing to show from the first closing frame. `collapsedDimensions(event)` and `islandHeightDp(event, isExpanded)` are asked about null as well, so the width and height head for the no-event size while the pill is still visible. The satellite effect next to it avoids exactly this by storing its event in `lastSatellite`, with a comment saying why.

Suppose the display is 400 dp wide, an event's collapsed pill uses a `widthPercent` of 40, and the size without an event uses 30. Today, when the event clears, the width target changes from 160 dp to 120 dp and the content is null, both while `reveal` is still near 1. With the kept event the target stays at 160 dp and the content stays put, so `reveal` alone makes the pill disappear. The 120 dp target only returns once the close has finished.

I derive a local `shownEvent`: the live event while `present` is true, otherwise the last one stored. Tying it to `present` rather than writing `event ?: lastEvent.value` matters for the empty pill. There `event` is null but `present` is true, so the pill must be empty immediately and not carry the previous notification. Asking the controller to hold its current event longer would be another route, but other code probably reads that state as what is really active, and the delay is purely visual.

Storing has a trap of its own. If I only recorded non-null events, this sequence would go wrong: an event ends, the empty pill takes over, then the empty-pill setting is switched off. The close would bring the old event back. So the effect writes `event` whenever `present` is true, including null for the empty pill, and leaves the store alone only during a close. It is keyed on the event itself and not just its id, so an updated event with the same id is the one that gets kept.

The swipe offset needs attention too. The effect on `event?.id` calls `springBackDismissOffset` even when the new id is null. With an offset of, say, 300f after a swipe, the pill travels back towards 0 while it closes. That is odd for a blank pill and worse once it carries the dismissed content. I spring back only while something is present and snap to 0f after `reveal` has finished. Adding `present` to the keys covers the empty pill being switched on in the middle of a close, where the id stays null and the effect would otherwise not run. With a live event `present` is always true, so the extra key causes no second icon pop.

A closing pill that still has content also invites a tap. `isExpanded` therefore requires `present` unless `forcedExpanded` decides, and `tapExpanded` is cleared when the close ends so that a late tap cannot leave the next empty pill open. One side effect is that switching off the empty pill while it is expanded now collapses it as it closes, which I consider right. `isNormalOnly` describes the shown event, so it follows `shownEvent` as well.

If a new event arrives during the close, `present` changes, the running effect is cancelled before its clean-up, and `reveal` goes back up from wherever it was. The offset springs back in that case, as it does today.

A test should check that clearing an event passes that event to the scene until `reveal` reaches 0 and null afterwards, that the empty pill gets null immediately, that a stale event never reappears when the empty pill is disabled, and that the offset stays at its swiped value until the close ends. Two things still have to be checked outside this composable: that the window stays up for the length of the close, which the satellite's handling suggests, and that `onActivate` does nothing harmful when a tap lands on a pill whose event has already ended.

@@ -70,16 +70,21 @@
         val satelliteReveal = remember { Animatable(0f) }
         val animScale = remember { Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) }
 
-        val isExpanded = forcedExpanded ?: tapExpanded.value
         val emptyPill = event == null && behaviour.showsWhenEmpty
         val present = event != null || emptyPill
+        // The pill keeps its event while it shrinks away, as the bubble does, so that it closes
+        // with its content and at its size. The empty pill has none to keep.
+        val lastEvent = remember { mutableStateOf<IslandEvent?>(null) }
+        val shownEvent = if (present) event else lastEvent.value
+        // A tap on a closing pill doesn't open it again.
+        val isExpanded = forcedExpanded ?: (present && tapExpanded.value)
         val landscape = controller.currentOrientation == Configuration.ORIENTATION_LANDSCAPE
         @Suppress("DEPRECATION")
         val rotation = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-        val collapsed = controller.collapsedDimensions(event)
+        val collapsed = controller.collapsedDimensions(shownEvent)
         val dimensions = if (isExpanded) layout.expanded else collapsed
         val displayWidthDp = context.resources.configuration.screenWidthDp
-        val heightDp = controller.islandHeightDp(event, isExpanded)
+        val heightDp = controller.islandHeightDp(shownEvent, isExpanded)
         val showDots = dotsEnabled && usage.count > 0
         val dotsOnLeft = dotPosition == PermissionDotPosition.LEFT
         val width by animateDpAsState((displayWidthDp * dimensions.widthPercent / 100).dp, motion.spec())
@@ -92,14 +97,27 @@
         val offsetY = animateDpAsState(dimensions.offsetYDp.dp, motion.spec())
         val expandProgress = animateFloatAsState(if (isExpanded) 1f else 0f, motion.spec())
 
-        LaunchedEffect(present) { reveal.animateTo(if (present) 1f else 0f, motion.spec()) }
+        LaunchedEffect(event, present) {
+            // Null for the empty pill: an older event must not come back when that one closes.
+            if (present) lastEvent.value = event
+        }
+        LaunchedEffect(present) {
+            reveal.animateTo(if (present) 1f else 0f, motion.spec())
+            if (!present) {
+                // Closed: the next pill starts without content, collapsed and in its place.
+                lastEvent.value = null
+                tapExpanded.value = false
+                dismissOffsetX.snapTo(0f)
+            }
+        }
         LaunchedEffect(satellite) {
             // The bubble keeps its event while it shrinks away.
             satellite?.let { lastSatellite.value = it }
             satelliteReveal.animateTo(if (satellite != null) 1f else 0f, motion.spec())
         }
-        LaunchedEffect(event?.id) {
-            springBackDismissOffset(dismissOffsetX)
+        LaunchedEffect(event?.id, present) {
+            // A pill that was swiped away closes where the swipe left it.
+            if (present) springBackDismissOffset(dismissOffsetX)
             if (event != null) motion.pop(iconPop, 1.15f)
         }
         val onExpandedChanged = remember(controller) { controller.onMain(OnExpandedChangedReference(controller)) }
@@ -152,14 +170,14 @@
             replying = replyingTo.value != null,
             emptyPill = emptyPill,
             pressWidens = behaviour.animationStyle == AnimationStyle.EXPRESSIVE,
-            shownEvent = event,
+            shownEvent = shownEvent,
             scope = scope,
             motion = motion,
             vibrateOnTap = behaviour.vibrateOnTap,
             haptic = LocalHapticFeedback.current,
             emptyOpensCenter = behaviour.showsWhenEmptyClickAction == EmptyClickAction.OPEN_CENTER,
             onEmptyClick = onEmptyClick,
-            isNormalOnly = event?.autoCollapsedByApp == true,
+            isNormalOnly = shownEvent?.autoCollapsedByApp == true,
             onActivate = onActivate,
             shrinkOnSwipeUp = behaviour.shrinkOnSwipeUp,
             swipeToDismiss = behaviour.swipeToDismiss,
